While a voice take runs, the recorder wakes the main thread every 100 ms. Each time it queries the recorder's peak amplitude and calls the listener, even when the level is the same as last time. It also keeps waking up when no listener is registered at all. It allocates a fresh main-looper handler for every take as well.

During a take, the level listener should be called only when the level actually changes. The first level of each take, and the first level after a new listener is set, must always be delivered. No polling should happen while nobody listens. This keeps recording from adding needless work to the UI thread.

The poll runnable is the one piece of this class that runs over and over. Once startRecorder has called recorder.start(), it posts poll on a main-looper handler. The runnable then reposts itself every POLL_MS, which is 100 ms, for as long as recorder is non-null. On every run where a listener is set, it calls recorder.getMaxAmplitude() and turns the result into a level with amplitude × LEVELS / MAX_AMPLITUDE, capped at LEVELS - 1. It hands that level straight to listener.UpdateMediaRecorder. All of this happens on the main thread, ten times a second, for the whole length of the take.

Two kinds of this work buy nothing. The first is repeated levels. Speech and silence sit on one level for many polls in a row, and the activity receives the same number again and again. Its callback most likely swaps a volume image on each call. Take a quiet take whose peak stays near 2000. That gives 2000 × 5 / 32768 = 10000 / 32768 = 0 on every poll, so a three-second take delivers 0 to the listener about thirty times. One delivery carries all the information. The second kind is a take with no listener. The runnable still reposts itself every 100 ms and only checks recorder and listener, so the main looper is woken ten times a second to do nothing.

There is also a smaller cost per take. startRecorder builds a new Handler(Looper.getMainLooper()) each time, although every take uses the same looper. One final handler made when the instance is created serves every take equally well. The singleton's static initialiser can build it from any thread, because it names the main looper explicitly.

For the repeats, I want the poll to remember the last level it delivered and to call the listener only when the new level differs. A field lastLevel holds that value, and -1 means nothing has been delivered yet. Levels run from 0 to 4, so the first poll of a take always differs from -1 and is always reported. That keeps the existing promise that the first level report comes 100 ms after the take starts. startRecorder resets lastLevel to -1 for each take, because the previous take may have ended on level 3 and the new take may start at 3. setonClickMediaRecorder resets it as well, so a listener that arrives mid-take gets the current level on its next poll and does not wait for a change.

With this rule the quiet take above delivers a single 0. A take whose polls read 2000, 2000, 13107, 13107, 13107, 2000 gives levels 0, 0, 1, 1, 1, 0, since 13107 × 5 = 65535 and 65535 / 32768 = 1. Today the listener gets all six calls. With the rule in place it gets 0, then 1, then 0. That is the same sequence of distinct states, with half the calls here and far fewer on longer stretches.

For the case with no listener, the poll should not repost itself. That raises the question of how polling resumes when a listener is registered during a take. Today that case works because the poll never stops. So setonClickMediaRecorder has to start the poll again when a take is running. I gather the posting logic into one private helper. It posts the next poll only if none is pending, a take is running and a listener is set. The runnable, startRecorder and setonClickMediaRecorder all go through that helper. A polling flag records that a post is outstanding, so registering a listener while a poll is already queued cannot queue a second one. The runnable clears the flag when it runs, and release clears it together with removeCallbacks.

"A take is running" cannot simply be recorder != null. After initRecorder and before startRecorder, recorder is already non-null but has not been prepared or started. A listener set in that window would then trigger getMaxAmplitude on an unstarted recorder, which MediaRecorder is likely to reject. So I add a recording flag. It becomes true only after recorder.start() and the startTime stamp, and release sets it false before it removes the pending callback. The runnable returns at once unless recording is set and a listener is present. That replaces its current recorder == null check. If prepare fails in startRecorder, recording stays false, so nothing is ever polled for that take, as today.

I also considered moving the amplitude query to a background thread and posting only level changes to the main thread, because getMaxAmplitude probably crosses into the media service. I decided against it. release would then race a poll on another thread that is reading the same recorder. Making that safe needs locking around stop and release. The gain would be small next to the calls that deduplication already removes. I also considered replacing the division with a shift or a threshold table. The divisor is a constant power of two and costs nothing next to the recorder query, so the formula and its comment stay as they are.

Callers keep the same API. getInstance, initRecorder, startRecorder, stopRecorder, cancelRecording and setonClickMediaRecorder keep their signatures. stopRecorder still returns whole seconds, or -1 after deleting a file under a second long. The one difference a caller notices is that UpdateMediaRecorder is now called on level changes and not on every 100 ms tick. The activity most likely maps a level straight to an image, so skipping repeats should not change what the user sees. Setting the listener to null now also stops polling at the next run. Setting it again restarts polling within 100 ms, the same delay a new listener sees today.

The comments must follow the new behaviour. The file header says the runnable reposts itself every 100 ms for the listener. The class javadoc says loudness is reported every 100 ms. The runnable's javadoc says the poll ends once recorder is null. Each of these needs rewording to describe change-only reporting and the recording check. The comment in release about removing the poll first is still accurate and gains the two flag resets beside it.

A test should pin down several things. With a fake listener and a recorder that returns a fixed amplitude, exactly one UpdateMediaRecorder call should arrive per take. A sequence that crosses a level boundary should produce one call per change. A listener set between initRecorder and startRecorder should not cause any amplitude query before start. Setting a listener during a take should deliver the current level on the next poll even when it equals the last delivered one. Setting the listener twice in a row should still leave only one poll pending, and after stopRecorder or cancelRecording no further call should arrive.

@@ -2,8 +2,9 @@
  * Records one voice take at a time with a shared MediaRecorder and reports its loudness while
  * recording. Callers call initRecorder, then startRecorder with the output path, then either
  * stopRecorder or cancelRecording. Release nulls the recorder, so every new take starts again from
- * initRecorder. While a take runs, a runnable reposts itself every 100 ms on the main looper and
- * maps the recorder's peak amplitude to a level for the listener.
+ * initRecorder. While a take runs and a listener is set, a runnable reposts itself every 100 ms on
+ * the main looper, maps the recorder's peak amplitude to a level and passes it on only when it
+ * differs from the level delivered last.
  */
 package com.jalnevo.Sechs.se_utils;
 
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 
-/** AMR voice recorder: start/stop/cancel one take and report its loudness (level 0..4) every 100 ms. */
+/**
+ * AMR voice recorder: start/stop/cancel one take and report each change of its loudness
+ * (level 0..4), checked every 100 ms.
+ */
 public class MediaUtils {
     private static final MediaUtils INSTANCE = new MediaUtils();
     private static final long POLL_MS = 100;
@@ -29,24 +33,42 @@
     private MediaRecorder recorder;
     private String path;
     private long startTime;
-    private Handler handler;
+    /** Created once; every take posts its polls on the same main-looper handler. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private onClickMediaRecorder listener;
+    /** True from recorder.start() until release, the only window in which the recorder is polled. */
+    private boolean recording;
+    /** True while a poll is posted, so that setting a listener mid-take never queues a second one. */
+    private boolean polling;
+    /** Level last delivered to the listener in this take, or -1 when none has been delivered yet. */
+    private int lastLevel = -1;
 
     /**
-     * The poll ends by itself once recorder is null, and release also removes any pending post.
+     * The poll ends by itself once the take is over or no listener is set, and release also removes
+     * any pending post. A level equal to the one delivered last is not passed on again.
      */
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            if (recorder == null) return;
-            if (listener != null) {
-                // Level = amplitude × 5 / 32768, capped at 4. Amplitude 0 gives 0, 13107 gives
-                // 65535 / 32768 = 1, and 32767 gives 4.
-                listener.UpdateMediaRecorder(Math.min(LEVELS - 1, recorder.getMaxAmplitude() * LEVELS / MAX_AMPLITUDE));
+            polling = false;
+            if (!recording || listener == null) return;
+            // Level = amplitude × 5 / 32768, capped at 4. Amplitude 0 gives 0, 13107 gives
+            // 65535 / 32768 = 1, and 32767 gives 4.
+            int level = Math.min(LEVELS - 1, recorder.getMaxAmplitude() * LEVELS / MAX_AMPLITUDE);
+            if (level != lastLevel) {
+                lastLevel = level;
+                listener.UpdateMediaRecorder(level);
             }
-            handler.postDelayed(this, POLL_MS);
+            schedulePoll();
         }
     };
+
+    /** Posts the next poll unless one is pending, no take is running or nobody listens. */
+    private void schedulePoll() {
+        if (polling || !recording || listener == null) return;
+        polling = true;
+        handler.postDelayed(poll, POLL_MS);
+    }
 
     public static MediaUtils getInstance() {
         return INSTANCE;
@@ -54,6 +76,10 @@
 
     public void setonClickMediaRecorder(onClickMediaRecorder listener) {
         this.listener = listener;
+        // A new listener gets the current level on its first poll, even if it matches the last one.
+        lastLevel = -1;
+        // Polling sleeps while nobody listens; a listener set during a take starts it again.
+        schedulePoll();
     }
 
     /**
@@ -80,9 +106,10 @@
         recorder.start();
         // startTime is taken after start(), so the measured length leaves out preparation.
         startTime = System.currentTimeMillis();
-        handler = new Handler(Looper.getMainLooper());
-        // The first level report comes 100 ms after the take starts.
-        handler.postDelayed(poll, POLL_MS);
+        recording = true;
+        lastLevel = -1;
+        // The first level report comes 100 ms after the take starts, since no level is delivered yet.
+        schedulePoll();
     }
 
     /** Whole seconds recorded, or -1 (file deleted) under a second. */
@@ -106,6 +133,8 @@
 
     private void release() {
         // The poll is removed first so that no later poll reads a released recorder.
+        recording = false;
+        polling = false;
         handler.removeCallbacks(poll);
         try {
             recorder.stop();
